The browser agent screen draws a card for every job it holds, in one long scroll, with no way to find a particular one. Let people narrow the list by typing words that are matched, ignoring case, against a job's site, task and status. Show how many jobs match and make the matching words stand out in the title and task. If a typed word lies beyond the part of the task a card normally shows, show that part instead. When nothing matches, say so and offer to clear the search. Without a search, the cards must look as they do now.

The body walks `jobs.value` with a plain `forEach` and draws one `JobCard` for each entry. Nothing narrows that list, so the only way to reach an old job is to scroll past every job that comes before it. The task text adds a second obstacle, because each card prints `job.task.take(120)` and stops there. Two jobs on the same site with similar openings look alike on their cards, and the words that tell them apart may never be on the screen.

What I want is a search over the jobs already in `jobs.value`. The screen has the site, the task and the status label for each of them, so I do not need a gateway call or a new field on `BrowserJob`. Filtering during composition also means that a new value in `jobs` is filtered by the same text straight away, without any extra synchronisation.

I consider a row of status filters, since every card already carries a status. That only helps someone who remembers how the job ended, and it does nothing for a job remembered by its site or by a phrase in its task. Free text covers all three, provided the status label is part of what it compares. I pass in the result of `statusText(job)`, so the words that match are the words the user reads on the card.

The typed text is split on whitespace, and every word has to occur in the title, the task or the status label, ignoring case. Different words may match in different places, so a site name and a word from the task can be combined in one search. Treating the whole input as a single phrase would fail for exactly that combination. Blank input gives an empty word list, and `all` on an empty list is true, so every job stays in its present order.

The title needs care because a blank site is displayed as "job". I move that fallback into `jobTitle` and use it for both drawing and matching. Otherwise someone could type the title they see on a card and have that card disappear from the list.

Filtering alone would leave a confusing result, because a job could match on a word that its card does not show. `taskPreview` deals with this. It returns the first 120 characters unless some searched word occurs in the task but not within that opening. In that case it starts the window 30 characters before the word's first occurrence and puts an ellipsis in front, to show that the text does not begin there. I keep the 120-character limit instead of printing the full task, because long tasks would make the filtered list tall again.

Take a job with site "library" and a 300-character task in which "renew" occurs only at index 200 and "library" does not occur at all. Today its card shows indexes 0 to 119 and nothing on the screen reveals the word. With the search "LIBRARY renew", the first word matches the title and the second matches the task, so the job stays in the list. The preview starts at index 170 and shows an ellipsis followed by indexes 170 to 289, with "renew" inside it. With an empty search the same card still shows indexes 0 to 119 and no ellipsis.

The boundary is a word that straddles the cut. If "renew" starts at index 117 it ends at index 121, so the opening does not contain the whole word, and the window moves to start at index 87. If the word starts at index 115, it ends at index 119, fits inside the opening, and the preview does not move. A very long word can begin before index 30 and still run past the cut, so the start is held at zero and the ellipsis is left out in that case. When one word is in the opening and another is only further on, the window follows the hidden one, which may push the first out of view. I accept that, because a card has room for one excerpt.

Matches are drawn in bold with `palette().info`, in both the title and the task. `highlightWords` lays spans over the unchanged string, so an empty word list produces the same text with no styling. `Text` accepts an `AnnotatedString` with the same modifier, style and colour arguments, so the rest of those calls can stay. The status label keeps its plain string and its own colour, because that colour already carries a meaning.

There are now two different reasons for seeing no cards, and they need different messages. With no jobs at all, the existing "No jobs yet" placeholder is right, and I hide the search field because it would have nothing to search. With jobs present but none matching, telling the user to start one would be wrong. That case gets its own placeholder and a "Clear search" button that sets the text back to the empty string. While there are words to search for, a line under the field gives the number of matching jobs and the total.

The search text follows the pattern of the other parameters and is a `MutableState`. I add it as the last parameter with a `rememberSaveable` default, so a call with today's arguments still compiles and the text survives a configuration change. If the caller takes this body out of composition while the detail view is open, the default state is probably lost, and the caller can then hold the state itself and pass it in. Whether that is needed still has to be checked. The header comment says the screen draws entirely from caller-owned state, which the default makes untrue, so it has to change too.

I make the `statusText` call for matching in the composable body, inside the lambda given to `filter`. `filter` is inline, so this is valid whether or not `statusText` is itself composable, and `jobMatches` stays an ordinary function that receives the label as a string. The filter runs on each recomposition of the body. It costs a few substring searches per job, which is small beside drawing a card for each one, so I do not cache the result.

The field is an `OutlinedTextField` from Material 3, the library that already supplies `Text` here. I give it the body typography and the palette's text colour so that the typed words match the cards. Its border and cursor come from the Material theme, and how they look next to the palette should be checked on a device in light and dark mode.

Tests should pin down the pure functions first: blank input keeps all jobs, two words may match in different fields, case is ignored, and a blank site is found by "job". For `taskPreview` they should cover an empty word list, a hidden word at index 200, and the pair of words starting at 115 and 117. These helpers are private to the file, so the tests have to reach them through the rendered screen unless their visibility is relaxed. A Compose test should also check that a search without matches shows its own message, that "Clear search" brings every card back, and that an empty job list shows only the original placeholder and no field.

@@ -1,6 +1,7 @@
 /*
- * Draws the browser-agent screen entirely from caller-owned state: an optional message, a stopped
- * warning, a start button, a stop-or-resume button and one card per job. Most buttons only set
+ * Draws the browser-agent screen from caller-owned state: an optional message, a stopped warning,
+ * a start button, a stop-or-resume button, a search field and one card per job that matches it.
+ * The search text is kept here unless the caller passes its own state for it. Most buttons only set
  * flags in the passed MutableStates (starting, killAsk, open), leaving dialogs and the detail view
  * to the caller. Resume is the one action that calls the gateway itself, then calls refresh with
  * the shared jobs, status and msg states. Tapping a card stores that job's id in open, which
@@ -16,11 +17,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import app.ui.ActionButton
 import app.ui.AddIcon
 import app.ui.ButtonStyle
@@ -37,6 +45,47 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+private const val TASK_PREVIEW_LENGTH = 120
+private const val TASK_PREVIEW_LEAD = 30
+
+// The title a card shows, which is also what a search compares against.
+private fun jobTitle(job: BrowserJob): String = job.site.ifBlank { "job" }
+
+// Blank text gives an empty list, which every job matches.
+private fun searchWords(search: String): List<String> =
+    search.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+// Every word has to appear somewhere on the job, but different words may match different parts.
+private fun jobMatches(job: BrowserJob, statusLabel: String, words: List<String>): Boolean =
+    words.all { word ->
+        jobTitle(job).contains(word, ignoreCase = true) ||
+            job.task.contains(word, ignoreCase = true) ||
+            statusLabel.contains(word, ignoreCase = true)
+    }
+
+// The opening of the task, or a window around the first searched word that the opening lacks.
+private fun taskPreview(task: String, words: List<String>): String {
+    val opening = task.take(TASK_PREVIEW_LENGTH)
+    val hidden = words.firstOrNull {
+        !opening.contains(it, ignoreCase = true) && task.contains(it, ignoreCase = true)
+    } ?: return opening
+    val start = (task.indexOf(hidden, ignoreCase = true) - TASK_PREVIEW_LEAD).coerceAtLeast(0)
+    val window = task.drop(start).take(TASK_PREVIEW_LENGTH)
+    return if (start > 0) "…$window" else window
+}
+
+private fun highlightWords(text: String, words: List<String>, style: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        words.forEach { word ->
+            var at = text.indexOf(word, ignoreCase = true)
+            while (at >= 0) {
+                addStyle(style, at, at + word.length)
+                at = text.indexOf(word, at + word.length, ignoreCase = true)
+            }
+        }
+    }
+
 @Composable
 fun BrowserScreenBody(
     onBack: () -> Unit,
@@ -46,7 +95,8 @@
     scope: CoroutineScope, gateway: BrowserGateway,
     killAsk: MutableState<Boolean>,
     jobs: MutableState<List<BrowserJob>>,
-    open: MutableState<String?>
+    open: MutableState<String?>,
+    search: MutableState<String> = rememberSaveable { mutableStateOf("") }
 ) {
     Column(
         Modifier
@@ -110,6 +160,22 @@
             }
         }
 
+        val words = searchWords(search.value)
+        val shown = jobs.value.filter { jobMatches(it, statusText(it), words) }
+        val matchStyle = SpanStyle(color = palette().info, fontWeight = FontWeight.Bold)
+        // With no jobs there is nothing to search, so the field stays away.
+        if (jobs.value.isNotEmpty()) {
+            OutlinedTextField(
+                value = search.value,
+                onValueChange = { search.value = it },
+                modifier = Modifier.fillMaxWidth(),
+                textStyle = palette().typography.body.copy(color = palette().text),
+                label = { Text("Search jobs", color = palette().textMuted) },
+                singleLine = true
+            )
+            if (words.isNotEmpty()) LabelText("${shown.size} of ${jobs.value.size} jobs match")
+        }
+
         // When the list is empty, the forEach below draws nothing and this placeholder is the only
         // job content.
         if (jobs.value.isEmpty()) {
@@ -119,7 +185,16 @@
                 message = "Start one, or let a flow do it with the Browser agent action."
             )
         }
-        jobs.value.forEach { job ->
+        // Jobs exist but the search hides them all, which needs a different hint from "No jobs yet".
+        if (jobs.value.isNotEmpty() && shown.isEmpty()) {
+            EmptyState(
+                mark = "~",
+                title = "No matching jobs",
+                message = "No job has every word you typed in its site, task or status."
+            )
+            ActionButton("Clear search", { search.value = "" }, style = ButtonStyle.Tonal)
+        }
+        shown.forEach { job ->
             JobCard(
                 onClick = { open.value = job.id }
             ) {
@@ -130,7 +205,7 @@
                     // A blank site falls back to "job"; weight(1f) gives the title the remaining
                     // width so the status label sits at the right edge.
                     Text(
-                        text = job.site.ifBlank { "job" },
+                        text = highlightWords(jobTitle(job), words, matchStyle),
                         modifier = Modifier.weight(1f),
                         style = palette().typography.title,
                         color = palette().text
@@ -140,10 +215,10 @@
                         color = statusColor(job.status)
                     )
                 }
-                // Shows at most the first 120 characters with no ellipsis, e.g. a 300-character
-                // task shows characters 1–120.
+                // Shows at most the first 120 characters with no ellipsis, unless a searched word
+                // appears only further on; the preview then starts shortly before that word.
                 Text(
-                    text = job.task.take(120),
+                    text = highlightWords(taskPreview(job.task, words), words, matchStyle),
                     style = palette().typography.body,
                     color = palette().textMuted
                 )
